The download status poller only reports once a second, on a fixed schedule. When something happens that the caller knows has changed the download, such as the user just starting, stopping or removing it, the UI keeps showing the old state for up to a second. Nothing lets the caller ask for a fresh reading sooner. Add a way to ask the running task to poll right away, with several quick requests folded into one pass. A cancel should also end the wait at once rather than leave the thread asleep until the interval runs out.

Today the task runs a simple loop. While `canceled` is false, each pass reads the offline record through `DLManager`, works out the byte counts and the three flags, and hands them to `onUpdateProgress`. If the listener does not cancel, the thread calls `sleep(SYNC_UPDATE_INTERVAL)`, which is 1000 milliseconds. The only way to affect timing from outside is `cancel()`, which sets the volatile flag. The loop sees that flag only after the sleep ends.

The gap is that the caller often knows better than the clock when the state has moved. A button that just queued or stopped a download wants the next report now, not up to a full second later. As the code stands, the only way to get a fresh report is to cancel the task and build a new one. That throws away the thread and starts another, and a `VideoSyncTask` cannot be restarted because `execute()` calls `start()`. The same sleep also means a canceled task hangs around for up to a second before it exits. It does not report again, but it still holds the thread.

The code suggests one easy way to wake the thread: `interrupt()`. The catch block already says an interrupt only cuts the sleep short and the loop keeps going. I do not want to build on that. An interrupt can arrive while the thread is inside `DLManager` calls, not in the sleep. What those calls do with an interrupted thread is not something I want this feature to depend on. It also leaves the interrupt flag set for whatever that code checks next. An interrupt is also easy to lose: if it lands while a pass is running, only the thread's interrupt flag remembers that a refresh was wanted.

So I replace the sleep with a timed wait on a private lock object, plus a plain boolean for the request. The boolean is only read and written while holding the lock. A new public method sets the request flag and calls `notifyAll` on the lock. `cancel()` now sets `canceled` inside the same lock and notifies too. `canceled` stays volatile, because the loop reads it outside the lock and also writes it from the listener's return value, as it does now.

The wait needs care. `Object.wait` can wake up for no reason, and `wait(0)` means wait forever. The new helper therefore works out a deadline from `System.nanoTime()` before it waits. It loops while the task is not canceled, no update is requested, and the remaining milliseconds are above zero. After each wakeup it recomputes what is left. I use `nanoTime` rather than wall-clock time so a clock change cannot stretch or shorten the wait. The `remaining > 0` guard keeps the wait from ever being `wait(0)`. An `InterruptedException` still prints its stack trace and just ends the wait, so an interrupt keeps its old meaning: it cuts the pause short, and the loop continues unless canceled.

Lost wakeups are the main concern. The loop clears the request flag at the start of each pass, under the lock. If a request comes in during the pass, after `DLManager` has already been read, the flag is set again. The wait then sees it before it ever blocks and returns at once, so the next pass starts straight away. That is what I want, because the pass that was running may have read data from before the change. Because the flag is a single boolean, any number of requests during one pass or one wait fold into one extra pass, not a burst of them.

Take an example. A pass finishes and the thread starts waiting, and 200 ms later the caller asks for an update. Today the next pass runs at about 1000 ms. With the change it runs at about 200 ms, and the following wait is a full interval measured from the end of that pass. Now a second case: the caller cancels 300 ms into a wait. Today the thread sleeps out the remaining 700 ms, sees `canceled`, and exits without calling the listener. With the change it wakes at about 300 ms, sees `canceled` in the wait condition and then in the loop, and exits, again with no further call to the listener.

A few edge cases. A request made before `execute()` leaves the flag set, but the first pass clears it at the start, so it adds no extra pass. That pass runs immediately anyway. A request after cancel sets the flag, but the loop has already ended or is about to, so it does nothing. I say so in the method's doc. A request during the listener callback itself, for example from the listener on the polling thread, works the same way as one from another thread. The lock is not held during the callback, so there is no deadlock. When the listener returns false, the loop sets `canceled` and skips the wait as before. The `if (! canceled)` check in front of the wait stays.

I keep the existing fixed interval. It now reads as the longest wait between passes, not a fixed sleep, and its doc comment says so. The file header says each pass "then sleeps", and that is no longer accurate. I rewrite it to say the thread waits about a second, less if an update is asked for or the task is canceled, and I name the new way to ask. The comment inside the catch block mentions "the sleep", so I change it to "the wait".

Callers keep working unchanged. The button creates a task, calls `execute()`, calls `cancel()` on the old one before starting a new one, and implements `onUpdateProgress`. None of those signatures change. The listener is still called with the same values, in the same order and under the same conditions. The only visible differences are that a cancel now ends the thread promptly, and that callers can opt in to an early pass. Whether the button should call the new method after the user's own download actions is a follow-up outside this class.

The rest of the loop body stays the same: how `isDownloading`, `isDownloadComplete` and `isWaitingForWifi` are derived, the zero byte counts when there is no offline record, and the single report from a pass already under way when cancel arrives. The lock is a private final field, so nothing outside can synchronise on it and interfere with the notify.

A test should check four things. After a request in the middle of a wait, the listener is called again well before the interval ends. Several requests during one wait give exactly one extra call. A request made while a pass is running causes one more pass right after it. A cancel during the wait lets the thread end promptly with no further calls to the listener. A plain run with no requests should still report about once per interval, so the default timing has not moved.

@@ -1,9 +1,10 @@
 /*
  * Polls the download state of one video on its own thread about once a second and reports it to a
  * listener. Each pass reads the offline record from DLManager, derives byte counts and flags,
- * hands them to onUpdateProgress, then sleeps. The loop ends when the listener returns false or
- * cancel() sets the volatile flag; a pass already under way still reports once. execute() starts
- * the thread.
+ * hands them to onUpdateProgress, then waits about a second. requestUpdate() ends the wait early
+ * so the next pass runs at once, and cancel() ends it so the thread can finish. The loop ends
+ * when the listener returns false or cancel() sets the volatile flag; a pass already under way
+ * still reports once. execute() starts the thread.
  */
 package tv.vhx.util.download;
 
@@ -19,7 +20,7 @@
 public class VideoSyncTask extends Thread {
 
     /**
-     * Sleep length between passes, in milliseconds.
+     * Longest wait between passes, in milliseconds.
      */
     private final int SYNC_UPDATE_INTERVAL = 1000;
     private final Context context;
@@ -29,6 +30,16 @@
      * Written by cancel() on another thread and read in the loop.
      */
     private volatile boolean canceled;
+
+    /**
+     * Guards the wait between passes so requestUpdate() and cancel() can end it early.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Set by requestUpdate() and cleared when a pass starts; only touched while holding waitLock.
+     */
+    private boolean updateRequested;
 
     private VideoSyncTaskUpdateListener videoSyncTaskUpdateListener;
 
@@ -49,6 +60,11 @@
 
     private void checkDownload() {
         while (! canceled) {
+
+            // Requests made before this pass are served by it
+            synchronized (waitLock) {
+                updateRequested = false;
+            }
 
             VHXOfflineVideo vhxOfflineVideo = DLManager.INSTANCE.getOfflineVideoForId(context, videoToCheck.vhxId);
 
@@ -82,15 +98,28 @@
                     isDownloadComplete,
                     isWaitingForWifi);
 
-            // Wait to next check
+            // Wait to next check, unless an update is requested or the task is canceled first
             if (! canceled) {
+                waitForNextPass();
+            }
+        }
+    }
+
+    private void waitForNextPass() {
+        long deadline = System.nanoTime() + SYNC_UPDATE_INTERVAL * 1000000L;
+        synchronized (waitLock) {
+            long remaining = SYNC_UPDATE_INTERVAL;
+            // Loop to ride out spurious wakeups; never call wait(0), which would not time out
+            while (! canceled && ! updateRequested && remaining > 0) {
                 try {
-                    sleep(SYNC_UPDATE_INTERVAL);
+                    waitLock.wait(remaining);
                 } catch (InterruptedException e) {
-                    // An interrupt only cuts the sleep short; the loop keeps running unless
+                    // An interrupt only cuts the wait short; the loop keeps running unless
                     // canceled is set.
                     e.printStackTrace();
+                    return;
                 }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
             }
         }
     }
@@ -101,7 +130,21 @@
     }
 
     public void cancel() {
-        this.canceled = true;
+        synchronized (waitLock) {
+            this.canceled = true;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for the next pass to run right away instead of after the rest of the interval.
+     * Several requests before that pass starts lead to a single pass. Has no effect once canceled.
+     */
+    public void requestUpdate() {
+        synchronized (waitLock) {
+            updateRequested = true;
+            waitLock.notifyAll();
+        }
     }
 
     public interface VideoSyncTaskUpdateListener {
